The player-name callout lands in the wrong place whenever the board does not start at the left edge of the stage. The bubble's vertical position is measured from the board's own y, but its horizontal position is measured from zero, so on a board centred on a wide screen the bubble and the name drift left of the coin they belong to, sometimes entirely off the board. The callout should sit over the coin's cell wherever the board is drawn, keeping today's choice of bubble image and its edge clamping at columns 0 and 9.

In setCalloutFor, the coin index becomes a row and a column on a ten-wide snake board. Odd rows are mirrored, so index 57 gives row 5 and column 7, which flips to 2. The index then picks one of two halves. Below 50 the bubble sits above the coin's row and uses textures 0 to 2. From 50 up it sits below and uses textures 3 to 5. Within each half, the column picks the left, middle or right variant and sets the bubble's x.

The two axes are treated differently. Both setY calls start from boardDimension.y and add whole and fractional cell heights. All six setX calls are only a column times boardDimension.cellWidth, with no board origin. So x is measured from the left edge of whatever the actor is drawn in, while y is measured from the board. For a board drawn at x = 0 this makes no difference, which is probably why it has gone unnoticed.

The constructor suggests the board is often not at x = 0. The font scale is boardDimension.height / 720, which points to a board as tall as a 720-pixel stage. A square board that tall on a landscape stage has to be offset horizontally. In that layout every callout is shifted left by the whole offset.

Take a board 720 pixels square at x = 280 and y = 0 on a 1280-wide stage, so cellWidth and cellHeight are both 72. For coin index 57 (row 5, flipped column 2), the current code takes the lower-half branch and picks calloutTextures[4]. It sets x to (2 - 1) * 72 = 72 and y to 0 + 4 * 72 + 36 = 324. The y is right, but x = 72 is more than 200 pixels left of where the board starts. With the fix, x becomes 280 + 72 = 352, which centres the three-cell bubble on the coin's column. The y stays 324.

A second example is coin index 9: row 0, column 9, the right-edge case. Today the code picks calloutTextures[2] and sets x to 7 * 72 = 504, so the bubble spans 504 to 720. The coin's cell spans 928 to 1000. The right-edge clamp, which is supposed to make the bubble end at the board's right edge, makes it end in the middle of the board instead. With the board origin added, x is 784 and the bubble ends exactly at 1000, as the clamp intends.

The name follows the bubble automatically. playerNameX is computed from getX() plus half the spare width after measuring the text. Once getX() includes the board's x, the name is centred on the correctly placed bubble with no separate change. That comment only needs a note that the offset comes along through getX.

The fix adds the board's horizontal origin to every horizontal placement, the same way boardDimension.y is already added to every vertical one. BoardDimension probably carries an x next to the y this class already reads. The vertical code treats it as the board's position, and the board's own layout code likely uses x the same way; that still has to be checked.

I do not want to patch the six setX calls one by one. The two halves repeat the same three-way column choice, and the only difference is that the texture index is shifted by 3. Fixing six copies invites exactly the kind of drift that caused this bug. I will move the column choice into one private helper that takes the column and the first texture index of the half (0 or 3). It picks calloutTextures[first], [first + 2] or [first + 1] for columns 0, 9 and everything else. It works out the bubble's first cell column as the column, the column minus 2, or the column minus 1, and calls setX once, with boardDimension.x added. Both branches of setCalloutFor then keep their own setY and playerNameY and call the helper with 0 and 3.

I considered a smaller alternative: call setX as today and then shift by the board's x once after the if/else. That would work, but x would be set twice and the intermediate value would be wrong. A helper that computes the cell column and places the bubble in one step reads more honestly and keeps the texture choice next to its clamp. The comment that explained the column-0 and column-9 cases moves into the helper's header, which now also says that positions are measured from the board's own x.

Edge cases. The texture choice must not change: columns 0, 9 and 1 to 8 map to the same six textures as before in each half, only expressed as an offset plus 0, 1 or 2. Any index from 0 to 99 gives a column from 0 to 9, so the clamp never places the bubble outside the board's own columns. When the board is at x = 0, every position is identical to today. The mirrored-row calculation, the truncation of long names to 16 characters plus "..", the bubble size and the debug print stay as they are. The class header comment says the bubble is placed from the coin index, and I will extend it to say both axes are measured from the board's position.

Callers are unaffected. GameBoard builds the callout with the texture array and its BoardDimension and calls setCalloutFor with a player's data. That signature stays the same, and the helper is private. The only visible difference for a caller is that the callout's getX(), and so where it draws, now includes the board's horizontal offset.

A test should build a BoardDimension with a nonzero x, for example 280, and cell sizes of 72. It should check that for indices 57, 9 and 19 the callout's x is exactly 280 more than the offset-free value: 352, 784 and 280. The chosen textures should be calloutTextures[4], [2] and [0], and getY() should match the values computed today. A second case with x = 0 should confirm that positions and textures match the current behaviour for a handful of indices in both halves and all three column classes.

@@ -1,8 +1,9 @@
 /*
  * Draws a speech-bubble image with a player's name next to that player's cell on a 10-by-10
  * snake-pattern board. setCalloutFor must run before draw: it picks one of six bubble images and
- * places the bubble and the name from the player's coin index. The size of the bubble and the font
- * scale are fixed at construction from the board dimensions.
+ * places the bubble and the name from the player's coin index, measured from the board's own
+ * position on both axes. The size of the bubble and the font scale are fixed at construction from
+ * the board dimensions.
  */
 package com.sylanix.snl.main.actors;
 
@@ -61,41 +62,44 @@
 		// Indexes below 50 show the bubble above the coin's row using textures 0–2; higher ones
 		// show it below using textures 3–5.
 		if (playerData.coinIndex < 50) {
-			// Column 0 starts the bubble at the left edge, and column 9 starts it two cells left
-			// so it ends at the right edge. Any other column centres the three-cell bubble on the
-			// coin.
-			if (positionXIndex == 0) {
-				calloutTexture = calloutTextures[0];
-				setX(positionXIndex * boardDimension.cellWidth);
-			} else if (positionXIndex == 9) {
-				calloutTexture = calloutTextures[2];
-				setX((positionXIndex - 2) * boardDimension.cellWidth);
-			} else {
-				calloutTexture = calloutTextures[1];
-				setX((positionXIndex - 1) * boardDimension.cellWidth);
-			}
+			placeCalloutAcross(positionXIndex, 0);
 			// One row up, then lowered a quarter cell so the bubble overlaps the coin's row
 			// slightly.
 			setY(boardDimension.y + (positionYIndex + 1) * boardDimension.cellHeight - (boardDimension.cellHeight * 0.25f));
 			playerNameY = getY()+ (getHeight()*0.8f);
 		} else {
-			if (positionXIndex == 0) {
-				calloutTexture = calloutTextures[3];
-				setX(positionXIndex * boardDimension.cellWidth);
-			} else if (positionXIndex == 9) {
-				calloutTexture = calloutTextures[5];
-				setX((positionXIndex - 2) * boardDimension.cellWidth);
-			} else {
-				calloutTexture = calloutTextures[4];
-				setX((positionXIndex - 1) * boardDimension.cellWidth);
-			}
+			placeCalloutAcross(positionXIndex, 3);
 			setY(boardDimension.y + (positionYIndex - 1) * boardDimension.cellHeight + (boardDimension.cellHeight * 0.5f));
 			playerNameY = getY()+ (getHeight()*0.5f);
 		}
 		
-		// Centres the name across the bubble using its measured width.
+		// Centres the name across the bubble using its measured width. It starts from getX, so the
+		// name carries the board's horizontal offset along with the bubble.
 		playerNameX = getX()+((getWidth()-bounds.width)*0.5f);
 		System.out.println("Player:"+playerName+" X:"+playerNameX + " Y:"+playerNameY);
+	}
+
+	/*
+	 * Picks the bubble texture for the coin's column from the three that start at firstTexture and
+	 * places the bubble horizontally. Column 0 starts the bubble at the board's left edge, and
+	 * column 9 starts it two cells left so it ends at the board's right edge. Any other column
+	 * centres the three-cell bubble on the coin. Positions are measured from the board's own x,
+	 * the same way the vertical placement is measured from its y, so a board that does not start
+	 * at the left of the stage still gets the bubble over the right cells.
+	 */
+	private void placeCalloutAcross(int positionXIndex, int firstTexture) {
+		int firstCellColumn;
+		if (positionXIndex == 0) {
+			calloutTexture = calloutTextures[firstTexture];
+			firstCellColumn = positionXIndex;
+		} else if (positionXIndex == 9) {
+			calloutTexture = calloutTextures[firstTexture + 2];
+			firstCellColumn = positionXIndex - 2;
+		} else {
+			calloutTexture = calloutTextures[firstTexture + 1];
+			firstCellColumn = positionXIndex - 1;
+		}
+		setX(boardDimension.x + firstCellColumn * boardDimension.cellWidth);
 	}
 
 	@Override
